Binding a row with the holder's setChecked is not silent. On a CheckBox or Switch, a state change notifies whatever check listener the view still carries. In a recycled row that listener may belong to the item previously shown there, so merely scrolling can look like a user toggle. In the shipping address list this could, for example, change which address is the default.

Rows need a way to attach a check listener that reacts only to real user toggles, and setChecked must never notify that listener while it binds data.

Today setChecked looks the view up through getView, casts it to Checkable and calls setChecked on it. For a plain Checkable that is harmless. For a CompoundButton such as a CheckBox, the framework's setChecked notifies the button's OnCheckedChangeListener whenever the state actually changes. The holder does nothing to distinguish a state change made during binding from one made by the user. So any check listener on the view runs in both cases.

The trouble comes from recycling. A holder is bound once per item it shows. If a row attaches a check listener during binding, that listener is still on the button when the holder is reused for another item. The next bind calls setChecked with the new item's value before the new listener is in place, so the old listener hears it. Take a row bound for an item whose value is true, then reused for one whose value is false. Today setChecked(id, false) moves the box from checked to unchecked and calls the previous item's listener with false, exactly as if the user had unticked that item. The address list binds its checkbox with setChecked(R.id.checkbox, "1".equals(rowBean.getUd_is_default())), which is probably the case where this bites hardest: a stray notification there can clear or move the default address.

The listener could be reattached before setChecked in every adapter. But even then, the listener would be told about the bind itself. Each caller would have to remember to null the listener first and restore it afterwards. That is easy to forget, and it belongs in the one place that performs the bind.

The holder has no way to silence a listener it knows nothing about. CompoundButton offers no getter for its current OnCheckedChangeListener. So setChecked cannot temporarily detach a listener that was attached directly on the view and then put it back. Nulling it unconditionally would be worse: it would silently remove listeners that some callers may attach directly today. So the holder has to own the listeners it is meant to protect.

So I give the holder its own registration point, setOnCheckedChangeListener(viewId, listener), which matches the chained-setter style of the other methods. It records the listener in a SparseArray keyed by view id, next to the existing mViews cache, and also sets it on the button. Passing null removes the entry and clears the listener on the button. Without that, a later setChecked would restore a listener the caller had asked to drop.

setChecked then checks two things: whether the view is a CompoundButton, and whether a listener for that id is registered with the holder. If both hold, it sets the button's listener to null, applies the checked state, and reattaches the registered listener. Otherwise it falls back to the old behaviour and casts the view to Checkable. Plain Checkable views and buttons whose listeners were set directly behave exactly as today. A view that is not Checkable at all still fails with the same ClassCastException it does now.

Keeping the fallback path unchanged matters because every current caller goes through it. No row registers a listener through the holder yet, so the change alters nothing until an adapter opts in. The address checkbox keeps its current setChecked call and gets the protection once its listener is registered through the holder. The return value stays the holder, so chains keep working.

There are edge cases. If the state passed equals the current state, CompoundButton does not notify anyway, so detaching and reattaching is only wasted work, not a change in behaviour. Registering a listener on a view that is not a CompoundButton fails at the cast in the new method. That is the same kind of failure setChecked already gives for a wrong view type. If a caller later sets a different listener directly on the same button, the next setChecked restores the registered one. I note this in the new method's documentation so that nobody mixes the two styles on one view. The map lives on the holder, and the holder is reused together with its views. So the registration survives recycling, which is exactly what lets the bind stay silent. Adapters that register a fresh listener in every bind simply replace the entry.

Both comments need updating. The class comment should now say that listeners registered through the holder only hear user toggles. setChecked gets its own documentation explaining when it detaches a listener, since its behaviour now depends on how the listener was attached. Nothing else in the file has to move. getView already caches the looked-up button, and the new method uses it the same way setText and setImageResource do. CompoundButton needs an import alongside Checkable.

A test should pin down the following. Register a recording listener through the holder on a CheckBox that starts unchecked. Call setChecked(id, true): isChecked is then true, and the listener has recorded nothing, where the present lines record one call with true. A click after that records exactly one call with false, which shows the listener was restored after the bind. A second case sets a listener directly on the button, with none registered through the holder, and confirms it is still notified by setChecked, as today. A third case registers a listener, then passes null, then calls setChecked, and confirms nothing is notified and the button carries no listener.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,9 +16,14 @@
 /**
  * Row holder that caches the views it has looked up. The setters return the holder so calls can
  * be chained.
+ * <p>
+ * Check listeners registered through {@link #setOnCheckedChangeListener} only hear user toggles:
+ * {@link #setChecked} updates the state without notifying them, so binding a recycled row does not
+ * report the new item's state to the listener as if the user had changed it.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners = new SparseArray<>();
     private final View mConvertView;
     private final Context mContext;
 
@@ -87,9 +93,22 @@
         return this;
     }
 
+    /**
+     * Sets the checked state while binding. If the view is a CompoundButton whose listener was
+     * registered through {@link #setOnCheckedChangeListener}, that listener is detached for the
+     * duration of the call and is not notified. Listeners set directly on the view still are.
+     */
     public ViewHolder setChecked(int viewId, boolean checked) {
-        Checkable view = getView(viewId);
-        view.setChecked(checked);
+        View view = getView(viewId);
+        CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+        if (view instanceof CompoundButton && listener != null) {
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
+        } else {
+            ((Checkable) view).setChecked(checked);
+        }
         return this;
     }
 
@@ -102,4 +121,20 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Registers a listener that reacts only to the user toggling the view; {@link #setChecked}
+     * does not notify it. Pass null to remove it. Do not also set a listener directly on the same
+     * view, since {@link #setChecked} restores the one registered here.
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        if (listener == null) {
+            mCheckedListeners.remove(viewId);
+        } else {
+            mCheckedListeners.put(viewId, listener);
+        }
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
 }
